When the first frame of a video arrives, VideoView makes the cover image disappear in a single step. If the cover differs at all from that frame, the viewer sees a hard cut. Let an app ask for the cover to fade out over a number of milliseconds it chooses. Without that request, the cover must vanish at once as it does today. Releasing the video or starting another one during a fade must leave the cover cleanly shown or cleanly gone, never half transparent, and any opacity the app gave the cover must survive.

The cover is driven by one flag and two small methods. onSurfaceTextureUpdated checks coverShow, and if it is true it calls hideCover, which sets the cover to View.GONE and clears the flag. The next texture update finds the flag false and does nothing. So the cover goes from fully drawn to absent in one step, with nothing a caller can set to soften it.

That is fine when the cover is the exact first frame of the video. It is less fine when the cover is a separate poster image or is scaled differently from the picture underneath, because the swap then reads as a flicker. The view already knows the precise moment the first frame arrives, so it is the right place to offer a softer transition. An app could try to do this through getCoverView, but it would be fighting hideCover, which sets the visibility to GONE by itself.

I want a duration in milliseconds, set through a public setCoverFadeDuration, with 0 as the default. At 0 hideCover still just sets GONE and clears the flag, so an app that never calls the setter sees the same result. Negative values are stored as 0, because Animator.setDuration rejects a negative number with an exception and there is no sensible meaning for a fade of minus 50 milliseconds other than no fade.

The first trap is the flag. coverShow means "visible" today, and if I kept that meaning through a fade it would stay true until the end, and every texture update in between would call hideCover again. At thirty frames a second, a 300 millisecond fade would be started about nine times over. So coverShow has to go false when the hiding begins, not when it completes, and its comment has to say so. The check in onSurfaceTextureUpdated then needs no new condition.

For the animation itself the shortest route is coverView.animate() with an end action. I decide against it because getCoverView hands the ImageView to callers, and a view has only one ViewPropertyAnimator. An app that animates the cover for its own reasons would share that object with the fade, and either side could cancel or reconfigure the other. An ObjectAnimator on View.ALPHA that this class owns keeps the two apart, and holding it in a field gives me something definite to cancel.

The second trap is what happens when a fade is interrupted. pauseVideo takes a showCover argument and is reached in two moods: with true the cover must come back, and with false, which is what playVideo passes when a player exists, the cover keeps the state it had. Both can land in the middle of a fade, and they want opposite outcomes for the same half transparent image.

I can serve both with one rule in the end listener: when the fade ends for any reason, set the cover to GONE only if coverShow is still false, and then restore its alpha. Cancelling an animator calls onAnimationEnd synchronously after onAnimationCancel, so by the time cancel returns the cover is in a settled state. showCover sets coverShow to true before it cancels, so the listener leaves the visibility alone and showCover then sets VISIBLE. The false branch of pauseVideo cancels with coverShow already false, so the listener hides the cover for good.

Gone is the right answer for that false case. With an immediate hide, a playVideo call made after the first frame finds the cover already GONE, and the new playback starts without it. A fade is only a slower way to the same state, so cutting it short should arrive there too. The comment in playVideo says the cover keeps whatever visibility it had, which is no longer the whole story once a fade can be running, so that sentence needs to grow.

Alpha needs its own care. A fade that ends at 0 leaves a view that is invisible even when its visibility is VISIBLE, so the next showCover would show nothing unless the alpha is put back. Resetting it to 1 is the obvious choice, but an app may have dimmed the cover through getCoverView. I therefore read the alpha at the start of the fade, animate from there to 0, and write that same value back at the end. A cover at 0.8 fades from 0.8 and is 0.8 again the next time it appears.

Take a duration of 300 and a first frame at some moment T. Under the present lines there is no such setting, and the cover is GONE at T. Under the new lines coverShow turns false at T, the cover is still VISIBLE with falling alpha, and with the default interpolator it is at about 0.5 at T plus 150. Around T plus 300 it becomes GONE with its alpha back at 1. With the duration left at 0, the new lines give GONE at T, exactly like the present ones.

Now interrupt that same fade at T plus 150. If pauseVideo gets true, coverShow becomes true, the cancel restores the alpha to 1 and the cover is VISIBLE and solid at once. If it gets false, the cancel sets GONE and restores the alpha, and the next playback starts from a clean state. Without the cancel, the first case would be the nasty one: the old animator would carry on and fade out a cover that has just been asked back.

There is also the case where the system animation scale is turned off and the animator may finish inside start. The listener clears the coverFade field, so I assign the field before calling start; the other order would leave a finished animator behind in it. Threading should not be a concern, since texture updates arrive on the UI thread and pauseVideo already touches views, so its callers are probably there too.

I keep the setter simple in one more respect: it applies to the next hide and does not retime a fade in progress. Retiming would mean a jump in alpha or some arithmetic on elapsed time, for a situation that lasts a fraction of a second. One visible consequence of any fade is that the cover stays VISIBLE until it ends, so if an app has made the cover clickable it can still take touches during that time. The documentation on the setter mentions that the cover is only gone at the end.

A test should pin down the default first: with no setter call, one texture update leaves the cover GONE immediately. With a duration set, it should check that the cover is still VISIBLE right after the first update, that a second update does not restart the fade, and that the cover ends GONE with its earlier alpha. Then come the two interruptions, releaseVideo and a second playVideo in mid fade, expecting a solid cover and a gone cover respectively. A custom alpha such as 0.8 should be used in at least one of these, and a negative duration should behave like 0.

@@ -6,10 +6,14 @@
  * onto it, and opens the URL. The texture callback hands its SurfaceTexture to the player's
  * IjkVodMediaPlayer, and size callbacks from the player drive a transform matrix on the
  * TextureView. pauseVideo tears all of this down, after which player calls do nothing or return 0
- * or false.
+ * or false. The cover vanishes at once by default; with a fade duration set, it fades out over the
+ * running video instead, starting at that first frame.
  */
 package com.mm.player;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
@@ -40,10 +44,19 @@
 
     private ImageView coverView;
     /**
-     * True while the cover is visible; checked on each texture update so the cover is hidden at
-     * the first frame only.
+     * True until hiding the cover begins, so it is already false while the cover fades out; checked
+     * on each texture update so the cover is hidden, or its fade started, at the first frame only.
      */
     private boolean coverShow = true;
+    /**
+     * Length of the cover's fade-out in milliseconds; 0 hides the cover without a fade.
+     */
+    private long coverFadeDuration = 0;
+    /**
+     * The fade-out in progress, or null when none is running. It is a separate animator rather than
+     * coverView.animate(), which callers of getCoverView may be using themselves.
+     */
+    private ObjectAnimator coverFade;
     /**
      * Last video size that was applied, used to skip repeated size callbacks; pauseVideo resets it
      * to 0 so a new video of the same size is still scaled.
@@ -133,7 +146,8 @@
 
             @Override
             public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-                // The first rendered frame swaps the cover out for the video.
+                // The first rendered frame hides the cover or starts its fade; later frames find
+                // coverShow false and leave a running fade alone.
                 if (coverShow) {
                     hideCover();
                 }
@@ -266,7 +280,7 @@
         }
         if (player != null) {
             // The old player is released without showing the cover, so the cover keeps whatever
-            // visibility it had.
+            // visibility it had; a cover that is still fading out is gone at once.
             pauseVideo(false);
         }
         "VideoPlayItemFragment playVideo ".concat(String.valueOf(url));
@@ -291,13 +305,49 @@
     }
 
     private void showCover() {
+        // Set before the fade is stopped, so that the end of the fade doesn't hide the cover.
         coverShow = true;
+        stopCoverFade();
         coverView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the cover at once, or fades it out first when a fade duration is set.
+     */
     private void hideCover() {
-        coverView.setVisibility(View.GONE);
         coverShow = false;
+        if (coverFadeDuration <= 0) {
+            coverView.setVisibility(View.GONE);
+            return;
+        }
+        // The cover may have been given its own alpha through getCoverView, so the fade starts
+        // from that value and puts it back afterwards.
+        final float startAlpha = coverView.getAlpha();
+        coverFade = ObjectAnimator.ofFloat(coverView, View.ALPHA, startAlpha, 0f);
+        coverFade.setDuration(coverFadeDuration);
+        coverFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called when the fade is cancelled; coverShow tells whether the cover was
+                // asked back in the meantime.
+                coverFade = null;
+                if (!coverShow) {
+                    coverView.setVisibility(View.GONE);
+                }
+                coverView.setAlpha(startAlpha);
+            }
+        });
+        coverFade.start();
+    }
+
+    /**
+     * Cuts a running fade short; its end listener then restores the cover's alpha and, unless
+     * coverShow is true again, hides the cover.
+     */
+    private void stopCoverFade() {
+        if (coverFade != null) {
+            coverFade.cancel();
+        }
     }
 
     /**
@@ -308,6 +358,9 @@
         lastHeight = lastWidth = 0;
         if (showCover) {
             showCover();
+        } else {
+            // The video under a fading cover is about to go away, so the fade ends here.
+            stopCoverFade();
         }
         if (player != null) {
             ((VideoPlayer) player).setPlaying(false);
@@ -380,6 +433,15 @@
         }
     }
 
+    /**
+     * Sets how long the cover takes to fade out once the first frame arrives, in milliseconds. The
+     * cover stays visible until the fade ends. With 0, the default, it vanishes at once; negative
+     * values count as 0. A fade already running keeps its duration.
+     */
+    public void setCoverFadeDuration(long durationMs) {
+        coverFadeDuration = Math.max(0, durationMs);
+    }
+
     public ImageView getCoverView() {
         return coverView;
     }
